The image loader tests only ever ask for one picture address that succeeds, so they cannot tell whether the loader keeps different addresses apart. A loader whose memory or disk cache answered every request with the last picture it stored would still pass, because the only picture there is to return is the right one. I want the test server to offer a second picture that can be told apart from the first. I also want a case proving that each address is downloaded once, cached under its own address, and always comes back as its own picture.

Today setUp builds one 8x6 bitmap filled with 0xFF3366CC, compresses it to PNG and serves it at /pic.png, counting each download in hits. The only other context is /missing.png, which answers 404 with no body. Every successful display in the tests therefore asks for the same address. The first test does check the pixel colour and the download count, but it cannot catch a cache that ignores the address. Any bitmap the loader hands back from memory or disk is by necessity the picture from /pic.png.

The gap that matters is keying. If two addresses shared an entry, a second, different picture would come back with the colour of the first, or would never reach the server at all. To see that, the server needs a second picture that differs in something the test can read cheaply. It also needs its own counter, so the test can tell which address actually reached the network.

I keep the size at 8x6 and change only the fill colour, to 0xFFCC6633. The existing comment explains that one pixel stands for the whole image and that PNG is lossless. Those reasons carry over unchanged, so getPixel(1, 1) identifies the picture exactly. I reuse the bmp and png objects already in setUp. bmp.eraseColor repaints the bitmap, and png.reset() empties the stream before the second compress. body was already copied out by toByteArray, so resetting the stream does not touch the first picture's bytes. The new /other.png handler mirrors the /pic.png one, announcing the exact length and writing otherBody. It increments a separate AtomicInteger, otherHits, for the same threading reason the comment on hits gives. I considered one counter keyed by path, but a second field matching hits is simpler. It also leaves hits' meaning intact: it still counts only downloads of /pic.png.

The new test loads /pic.png into a view and checks its colour. It then points the same view at /other.png. Reusing the view is deliberate, because that is where a loader keyed on the view rather than the address would go wrong. The test checks that the callback's bitmap has 0xFFCC6633 at (1, 1) and that the view now shows that very bitmap, as the first test already demands for a single load. After that, hits and otherHits must each be 1. Finally it asks for both addresses again on fresh views at size 0. Each must come back with its own colour and neither counter may rise, which shows that both entries are held separately rather than one overwriting the other.

Take the second display as an example. With the present server there is no /other.png at all. A loader with an address-blind cache would answer it with the 0xFF3366CC bitmap and leave hits at 1, and no existing assertion would object. With the new lines, that same loader fails at assertEquals(0xFFCC6633, ...) on the second display. A loader that keeps only the latest entry downloads /pic.png a second time on the re-request, so hits reads 2 where 1 is required.

I use waitFor for the repeat requests even though memory should answer them inside displayImage. waitFor returns at once when the box is already filled, so it costs nothing. Whether the answer is instant is not what this case asks; the first test already pins that down for /pic.png. The point here is identity and download counts.

The first test's expectations do not change. Its fourth display still has to raise hits to 2. Nothing in that test touches /other.png, so otherHits stays at 0 there and the new context cannot disturb its counts.

Some comments become false and need mending. The header says the server serves one PNG and answers 404 for a second path; it now serves two PNGs and the 404 path is the third. setUp's note says hits needs no reset because each test gets a fresh instance. That reasoning now covers both counters, so it should name them together. The hits field comment remains true as written.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageLoader.displayImage against a local HttpServer that serves one 8x6 PNG of a single
- * colour and answers 404 for a second path. setUp builds that PNG, starts the server, initialises
- * the ImageLoader singleton and clears its cache, so earlier downloads cannot answer a test's
+ * Runs ImageLoader.displayImage against a local HttpServer that serves two 8x6 PNGs, each of its
+ * own single colour, and answers 404 for a third path. setUp builds those PNGs, starts the server,
+ * initialises the ImageLoader singleton and clears its cache, so earlier downloads cannot answer a
+ * test's
  * request. display wraps each call so that the callback's result lands in a one-slot box. waitFor
  * polls that box while draining the main looper, so anything the loader posts there gets to run.
  * The tests then check the returned bitmap, the server's download count and which placeholder
@@ -46,6 +47,10 @@
      * counts only real downloads of /pic.png, never the 404 path.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The same for /other.png, kept apart so a test can tell which address reached the network.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
     private String base;
     private Context ctx;
     /**
@@ -78,14 +83,25 @@
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
+        // A second picture of the same size but another colour, so a test can tell which address
+        // answered; png is emptied first so the bytes hold this picture alone.
+        bmp.eraseColor(0xFFCC6633);
+        png.reset();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] otherBody = png.toByteArray();
+        server.createContext("/other.png", ex -> {
+            otherHits.incrementAndGet();
+            ex.sendResponseHeaders(200, otherBody.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(otherBody); }
+        });
         // A length of -1 sends no body, and close ends the exchange so the client sees the 404 at
         // once rather than waiting.
         server.createContext("/missing.png", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         ImageLoader.getInstance().init(ctx);
-        // Must follow init; hits needs no reset, because JUnit builds a new test instance, and so
-        // a new counter, for every test.
+        // Must follow init; hits and otherHits need no reset, because JUnit builds a new test
+        // instance, and so new counters, for every test.
         ImageLoader.getInstance().clearCache();
     }
 
@@ -178,4 +194,31 @@
         assertEquals("fail", display(empty, "", 0)[0]);
         assertEquals(FAILED, shownRes(empty));
     }
+
+    @Test
+    public void distinctAddressesAreFetchedAndCachedSeparately() throws Exception {
+        ImageView iv = new ImageView(ctx);
+        Object[] first = display(iv, base + "/pic.png", 0);
+        waitFor(first);
+        assertEquals(0xFF3366CC, ((Bitmap) first[0]).getPixel(1, 1));
+
+        // Same view, another address: the entry stored for /pic.png must not answer for it.
+        Object[] second = display(iv, base + "/other.png", 0);
+        waitFor(second);
+        Bitmap b = (Bitmap) second[0];
+        assertEquals(0xFFCC6633, b.getPixel(1, 1));
+        assertEquals(b, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+
+        // Both are now cached, each under its own address, so neither is downloaded again.
+        Object[] again = display(new ImageView(ctx), base + "/pic.png", 0);
+        waitFor(again);
+        assertEquals(0xFF3366CC, ((Bitmap) again[0]).getPixel(1, 1));
+        Object[] otherAgain = display(new ImageView(ctx), base + "/other.png", 0);
+        waitFor(otherAgain);
+        assertEquals(0xFFCC6633, ((Bitmap) otherAgain[0]).getPixel(1, 1));
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
 }
